Reading a result back from JSON only works for int and String fields. toJSON writes every public field, subclasses' fields included, but the JSON constructors quietly skip any field of another type even when its key is present. A result subclass with a boolean, long or double field therefore loses that value on a JSON round trip and keeps its default without any sign of it. The JSON constructors should also read long, boolean, double and float fields and their boxed forms. A value that cannot be read as its field's type should fail the construction, as it already does for int fields.

The JSON constructor walks every public, non-static field that fields() returns. For each field whose key is present, it switches on the field type. An int field goes through json.getInt and field.setInt. A String field gets either null for a JSON null or the text of whatever value is there. Every other type falls out of the if/else chain, so the field keeps its default. The comment above the loop admits this: "Only int and String fields are read; fields of any other type keep their defaults even when their key is present."

That would be harmless if only MSDKRet's own fields mattered, since they are all int or String. But fields() uses getClass().getFields(), so a subclass's public fields take part in both directions, and toJSON does not filter by type. It writes every field through json.put, with JSONObject.NULL for nulls. So the class already promises a full JSON form, and the reading side only honours part of it. The comment in fields() says a subclass such as MSDKAccountRet adds isRegister and isReceiveEmail "to both directions". That is only true if those fields happen to be int or String. If either is a boolean, it is written but never read back.

Take a subclass with a public boolean flag and a public long count, and the JSON text {"retCode":3,"flag":true,"count":42}. Today the result has retCode 3, flag false and count 0, because the last two keys are skipped. After the change it has retCode 3, flag true and count 42. The only thing that differs is the field type. A caller has no way to tell from the constructor that anything was dropped.

The fix that fits the existing shape is to widen the type switch. I move it out of the constructor into a private readField(Field, JSONObject). The loop then keeps only the presence check and the IllegalAccessException translation. The constructor's body stays short, the per-type rules and their comments sit in one place, and the existing int and String comments move with their branches unchanged in meaning. The new method gets the field name once and reuses it instead of calling field.getName() up to three times per branch.

For primitives I add long via getLong and setLong, boolean via getBoolean and setBoolean, double via getDouble and setDouble, and float via getDouble cast to float and setFloat. JSONObject has no float getter, so the cast is the only way. A float written by toJSON is stored as a Float and printed as its shortest text. Reading that back as a double and narrowing should probably give the same float. The int branch keeps its current behaviour exactly: getInt either works or throws JSONException, and that exception escapes the constructor.

I also handle the boxed forms Integer, Long, Boolean, Double and Float. This matters because toJSON already writes a null field as JSONObject.NULL, and for a boxed field that is a legal value. Reading it back should give null, just as the String branch does, rather than throwing. So the boxed branch checks json.isNull first and only then calls the matching getter through a small static readBoxed helper. Each getter's primitive result is autoboxed into the right wrapper, including the float cast, which boxes to Float. A separate isBoxed predicate keeps the condition in readField readable.

I considered another option the code suggests: leave unknown types alone but put the raw value in with field.set(this, json.get(name)). That breaks as soon as the JSON value's class does not match the field. An Integer cannot be set into a Long field, and a Double that JSON produced for 1.0 cannot go into a Float field. The result would be an IllegalArgumentException rather than a JSONException. Explicit getters convert numbers the way getInt already does, and they fail with the exception the constructor declares.

Some edge cases need care. A JSON null on a primitive field throws, just as it does for int today, because there is no sensible primitive to store. I say so in the comment on the int branch rather than repeating it on every branch. getBoolean takes JSON true and false and also the strings "true" and "false". That matches how lenient getInt is with numeric strings. A value such as "yes" or 1 on a boolean field throws. Fields of other types, such as a nested object, an array or a char, still keep their defaults, as before.

There is one visible behaviour change. A subclass with a boolean, long, double or float field used to accept any garbage under that key, because the key was ignored. Now a malformed value makes the constructor throw JSONException. I think that is the point: it is the same contract int fields already have. I mention it in the String constructor's comment, which now says it also throws when a present value cannot be read as the type of its field.

The comments need to match. The file header gains a sentence listing the types the JSON constructors read. The class Javadoc notes that the constructors read the JSON form back for every field of a type they know. The loop comment points at readField instead of saying only int and String are read. The fields() comment qualifies "both directions" with "as long as readField knows their types". The numeric constructors, fields() itself and toJSON are untouched, so anything built in code and serialized, like the 712 leaderboard result, produces the same JSON as before.

Callers that build results with the numeric constructors, set retCode, retMsg, thirdCode or extraJson directly, or call toJSONString are not affected. Only code that parses JSON into a subclass with the newly handled field types sees any difference, and that difference is the requested one.

A test should pin down several things. First, a small subclass with public boolean, long, double, float, Integer and Boolean fields round-trips through toJSONString and the String constructor with non-default values. Second, an Integer field written as null comes back null. Third, {"flag":"true"} sets a boolean field to true. Fourth, {"flag":"yes"} and {"count":"abc"} throw JSONException. Fifth, the existing int and String cases still give what they give today: "abc" on retCode throws, and 5 on retMsg becomes "5".

@@ -2,7 +2,8 @@
  * Holds a result's codes and messages and converts it to and from JSON by reflection. The numeric
  * constructors all funnel into the five-argument one, filling retMsg from IT.getRetMsg when it is
  * not given. The JSON constructors instead start from the field defaults and overwrite only the
- * fields whose keys are present.
+ * fields whose keys are present. They read int, long, boolean, double and float fields, the boxed
+ * forms of those, and String fields; a field of any other type keeps its default.
  */
 package com.tencent.gcloud.msdk.api;
 
@@ -18,7 +19,8 @@
 
 /**
  * The result of an msdk call, as the plug-ins hand it to the core. Its JSON form holds every
- * public field under its own name, the subclasses' fields included.
+ * public field under its own name, the subclasses' fields included. The JSON constructors read
+ * that form back for every field of a type they know.
  */
 public class MSDKRet {
     public int methodNameID;
@@ -54,29 +56,21 @@
     }
 
     public MSDKRet(String json) throws JSONException {
-        // Throws JSONException when the text is not a JSON object.
+        // Throws JSONException when the text is not a JSON object, or when a present value cannot
+        // be read as the type of its field.
         this(new JSONObject(json));
     }
 
     /** Takes each public field from the key of its name; a missing key leaves the field as it is. */
     protected MSDKRet(JSONObject json) throws JSONException {
-        // Only int and String fields are read; fields of any other type keep their defaults even
-        // when their key is present.
+        // readField decides by the field's type; fields of a type it does not know keep their
+        // defaults even when their key is present.
         for (Field field : fields()) {
             if (!json.has(field.getName())) {
                 continue;
             }
-            Class<?> type = field.getType();
             try {
-                if (type == int.class) {
-                    // getInt throws JSONException when the value cannot be read as a number, for
-                    // example "abc". The whole construction then fails with that exception.
-                    field.setInt(this, json.getInt(field.getName()));
-                } else if (type == String.class) {
-                    // A JSON null gives a Java null. Any other value, a number such as 5 included,
-                    // is stored as its text, "5".
-                    field.set(this, json.isNull(field.getName()) ? null : json.get(field.getName()).toString());
-                }
+                readField(field, json);
             } catch (IllegalAccessException e) {
                 throw new JSONException(e.getMessage());
             }
@@ -87,13 +81,63 @@
         ArrayList<Field> list = new ArrayList<Field>();
         // getFields returns the public fields of the runtime class and its superclasses. A
         // subclass such as MSDKAccountRet therefore adds isRegister and isReceiveEmail to both
-        // directions. Static fields are dropped here.
+        // directions, as long as readField knows their types. Static fields are dropped here.
         for (Field field : getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 list.add(field);
             }
         }
         return list.toArray(new Field[0]);
+    }
+
+    /**
+     * Stores the value under the field's name into the field, converted to the field's type. The
+     * caller has already checked that the key is present. A field of a type not handled here is
+     * left as it is.
+     */
+    private void readField(Field field, JSONObject json) throws JSONException, IllegalAccessException {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            // A JSON null gives a Java null. Any other value, a number such as 5 included,
+            // is stored as its text, "5".
+            field.set(this, json.isNull(name) ? null : json.get(name).toString());
+        } else if (type == int.class) {
+            // getInt throws JSONException when the value cannot be read as a number, for
+            // example "abc". The whole construction then fails with that exception. The other
+            // primitive types below fail the same way, a JSON null included.
+            field.setInt(this, json.getInt(name));
+        } else if (type == long.class) {
+            field.setLong(this, json.getLong(name));
+        } else if (type == boolean.class) {
+            // getBoolean takes true and false, and also the strings "true" and "false".
+            field.setBoolean(this, json.getBoolean(name));
+        } else if (type == double.class) {
+            field.setDouble(this, json.getDouble(name));
+        } else if (type == float.class) {
+            field.setFloat(this, (float) json.getDouble(name));
+        } else if (isBoxed(type)) {
+            // A boxed field can hold null, so a JSON null gives a Java null as for String.
+            field.set(this, json.isNull(name) ? null : readBoxed(type, json, name));
+        }
+    }
+
+    private static boolean isBoxed(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Boolean.class
+                || type == Double.class || type == Float.class;
+    }
+
+    private static Object readBoxed(Class<?> type, JSONObject json, String name) throws JSONException {
+        if (type == Integer.class) {
+            return json.getInt(name);
+        } else if (type == Long.class) {
+            return json.getLong(name);
+        } else if (type == Boolean.class) {
+            return json.getBoolean(name);
+        } else if (type == Double.class) {
+            return json.getDouble(name);
+        }
+        return (float) json.getDouble(name);
     }
 
     public JSONObject toJSON() {
